In a wide window, such as a phone in landscape or a tablet, the main screen still stacks the pager above a bottom bar that spans the full width. The bar takes height where height is scarcest and spreads the tabs far apart. In windows at least 600 dp wide, show the tabs as a vertical bar at the start side, with the pages beside it. Page content must stay clear of the system navigation bar at the bottom, and the tabs clear of system bars and cutouts. Narrower windows and tap behaviour should stay as they are.

ContentView has only one arrangement. It is a Column with the pager on top, weighted to take the height left over, and BottomBar under it at its natural height. Nothing in it looks at the size of the window, so a phone in portrait and a tablet in landscape get the same stack.

That suits a tall, narrow window and wastes a wide one. Each cell holds a 24 dp icon, a label and 8 dp of padding above and below, so the bar costs at least 40 dp of height plus the label, and the system navigation inset on top of that. In an 800 by 360 dp window that is well over a tenth of the height, while the five items share the width at 160 dp each. The pages lose the dimension they are short of, and the tabs sit far apart.

The remedy is to stand the same tabs at the start side once the window is wide enough. I take 600 dp as the breakpoint, which is the usual Android line between compact and medium widths. The comparison is inclusive, so 600 gets the vertical bar and 599 keeps the bottom one. The width comes from LocalConfiguration's screenWidthDp, which describes the app's window, so a narrow split-screen window on a tablet still counts as narrow. BoxWithConstraints would also work, but it postpones composing the whole screen until layout, and I don't need that for a single comparison.

The obvious shape, an if with a Row in one branch and a Column in the other, has a cost. The pager would then have two call sites, and crossing the breakpoint would discard everything the pages remember locally, even though pagerState itself is held by the view model. I prefer an outer Row that is always present, with the vertical bar as an optional first child and a pager column as a child that is always called from the same place. The bottom bar becomes the optional part inside that column. If the activity handles a resize without being recreated, the pages then keep their composition.

The cells should not exist twice. Their click handling, icon choice and label colours are the same in both orientations; only the sizing differs. So the bar builds its cells once, as a composable lambda that receives a modifier, and hands them either to a Row or to a Column. The Row passes weight(1f), which is what the cells use today, and the Column passes fillMaxWidth. Taps keep their meaning: a tap on the current tab still asks it to scroll to its top, and a tap on another still goes through goToTab and then handleSelect.

A cell that fills the width needs a parent with a definite width, or the vertical bar would claim the entire Row and leave the pager nothing. I fix the content width at 80 dp, applied after the inset padding, so a cutout widens the gray strip instead of squeezing the labels. A long label at a large font size may wrap within those 80 dp, which I accept.

Insets need the most care. Using navigationBarsPadding on the vertical bar would be wrong: with three-button navigation in landscape, the system bar can be on the far side of the screen, and that modifier would still pad the tabs' end edge. I restrict the padding to the start, top and bottom sides. It takes the union of the system bars and the display cutout, because a cutout often lies along exactly the edge where the tabs now stand. The gray background is applied before that padding, so it still reaches the screen edges, just as the bottom bar's gray extends behind the navigation bar.

The pager also loses something when the bar moves. At the bottom of the screen, the bar's height and inset are what keep the pages above the system navigation bar. Without it the pages would run down behind that bar, so the pager column pads itself by the bottom navigation inset whenever it shows no bar of its own. I leave the pager's end edge alone, since it gets no side padding today either. Whether individual tabs already apply horizontal insets of their own, and so might now leave a double gap at the start, still has to be checked on a device.

A wide window can also be short, for instance in a horizontal split. Five stacked cells need at least 200 dp plus their labels, and clipping the last tab would make it unreachable. The vertical column therefore scrolls when the items don't fit. When they do fit, the minimum height from fillMaxHeight survives the scroll modifier, so Arrangement.Center can place them in the middle.

Two concrete windows show the difference, ignoring insets. At 400 by 800 dp, 400 is below 600, so both the present and the new lines give a pager above a full-width bar, with 80 dp per cell for five items. At 800 by 360 dp, the present lines give a pager 800 dp wide with its height cut by the bar. The new lines give an 80 dp strip of tabs and a pager of 720 by 360 dp.

ContentView keeps its name and its single view model parameter, so callers are unaffected. BottomBar is private, and I rename it to TabBar because it no longer always sits at the bottom. The header comment and the KDoc both describe the bar as being under the pager, so they have to change too, as does the remark about each cell's weight.

A Compose UI test should pin the breakpoint by supplying a configuration of 599 and then 600 dp and comparing the bounds of a tab label with those of the pager: below it in the first case, beside it in the second. It should also tap an unselected and a selected tab in both layouts. A third case should change the width across the breakpoint within one composition and check that state remembered inside a page survives. A wide, short window should show that the last tab can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * The app's main screen is drawn as a column: the tab pager fills the top and the bottom bar sits
- * under it. Both read the same MainFragmentViewModel. Page indices and bar items both follow the
+ * The app's main screen is drawn as a tab pager and a tab bar. In a narrow window the bar runs
+ * along the bottom, under the pager; in a wide one it stands at the start side, next to the pager.
+ * Both read the same MainFragmentViewModel. Page indices and bar items both follow the
  * order of BottomNavItem.activeItems, so page n always shows the nth active item. The bar changes
  * pages only through goToTab, and every tab's composable gets the same view model, so they share
  * its state.
@@ -8,19 +9,33 @@
 package com.selvatra.core.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,15 +50,37 @@
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.navigation.BottomNavItem
 
+// Windows at least this wide show the tabs beside the pager instead of under it.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The main tab host: a pager with one page per active tab, changed only from the bottom bar or
- * goToTab (no swiping), and the bottom bar under it.
+ * The main tab host: a pager with one page per active tab, changed only from the tab bar or
+ * goToTab (no swiping). The bar stands beside the pager in a wide window and under it otherwise.
  */
+@Composable
+fun ContentView(viewModel: MainFragmentViewModel) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The black background fills the whole screen behind both the pager and the bar.
+    Row(modifier = Modifier.fillMaxSize().background(Theme.colors.black)) {
+        if (wide) {
+            TabBar(viewModel, asRail = true)
+        }
+        // One call site for both layouts, so the pages keep their state when the width changes.
+        PagerColumn(viewModel, showBar = !wide, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The pager, with the tab bar under it if [showBar] is set. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ContentView(viewModel: MainFragmentViewModel) {
-    // The black background fills the whole screen behind both the pager and the bar.
-    Column(modifier = Modifier.fillMaxSize().background(Theme.colors.black)) {
+private fun PagerColumn(viewModel: MainFragmentViewModel, showBar: Boolean, modifier: Modifier) {
+    // With no bar under the pages, the column itself keeps them above the system navigation bar.
+    val insets = if (showBar) {
+        Modifier
+    } else {
+        Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    }
+    Column(modifier = modifier.then(insets)) {
         // weight(1f) gives the pager whatever height is left after the bar is measured at its
         // natural height, so the bar is never squeezed.
         HorizontalPager(
@@ -62,32 +99,27 @@
             }
         }
         // The bar comes after the pager in the Column, which puts it at the bottom of the screen.
-        BottomBar(viewModel)
+        if (showBar) {
+            TabBar(viewModel, asRail = false)
+        }
     }
 }
 
 /**
  * Tapping another tab shows it; tapping the current one asks that tab to scroll to its top.
+ * The items are stacked vertically if [asRail] is set and laid out in a row otherwise.
  */
 @Composable
-private fun BottomBar(viewModel: MainFragmentViewModel) {
-    // The background comes before navigationBarsPadding, so the gray also fills the area behind
-    // the system navigation bar while the items sit above it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Theme.colors.gray900)
-            .navigationBarsPadding(),
-    ) {
+private fun TabBar(viewModel: MainFragmentViewModel, asRail: Boolean) {
+    val cells: @Composable (Modifier) -> Unit = { cellModifier ->
         // Each active item gets one cell, in list order, so a cell's position matches its pager
         // page.
         BottomNavItem.activeItems.forEach { tab ->
             val selected = viewModel.selectedTab == tab
-            // Every cell has weight 1f, so with five items each takes a fifth of the width. The
-            // click handler comes before the padding, so the padded area can be tapped too.
+            // cellModifier sets the cell's width. The click handler comes before the padding, so
+            // the padded area can be tapped too.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .clickableSingle {
                         // selected is read when the bar is composed. If the scrollToTops map has
                         // no entry for the tab, ?. makes the tap do nothing.
@@ -121,4 +153,34 @@
             }
         }
     }
+    if (asRail) {
+        // The end side is left out of the insets because the pager, not the screen edge, is there.
+        // The items are centered, and scroll if the window is too short for them.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Theme.colors.gray900)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+                )
+                .width(80.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            cells(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The background comes before navigationBarsPadding, so the gray also fills the area
+        // behind the system navigation bar while the items sit above it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Theme.colors.gray900)
+                .navigationBarsPadding(),
+        ) {
+            // Equal weights: with five items each takes a fifth of the width.
+            cells(Modifier.weight(1f))
+        }
+    }
 }
